The subject DAO can count subjects whose sync_error is non-zero, but that is all it can do with sync errors. There is no way to record an error on a subject, to read the code stored for one subject, to list which subjects are affected, or to reset them after a successful resend. Callers would have to write their own SQL against the subject table. Please give the DAO complete per-subject sync-error handling: store, read, list and clear. It should also be possible to mark many subjects at once atomically. All of this must use the same notion of "has an error" that the existing count uses.

Today the only sync-error logic in this class is countSyncErrors. It compiles "SELECT COUNT(*) FROM subject WHERE sync_error>0 OR sync_error<0" on first use. It returns the count, or 0 if the query yields no row. The inline comment spells out the rule: either sign counts as an error, and 0 or NULL counts as clean. Nothing else here reads or writes sync_error. The DAO can report that there are, say, three broken subjects, but it cannot say which ones. It cannot mark a subject as broken when a send fails, and it cannot reset the flag once the send goes through. That is a real gap in a class whose job is to be the access point for the subject table.

The class already has a public syncErrorStmt field. It is closed in closeStatements but never compiled anywhere in these lines. That strongly suggests some other code, possibly the RecordStore subclass, compiles it with SQL of its own choosing. If I compiled my UPDATE into that same field, whichever side ran first would win. The other side would then bind parameters against a statement it did not write. So I leave syncErrorStmt alone and add three fields of my own: syncErrorUpdateStmt, syncErrorReadStmt and syncErrorClearStmt. A short doc comment will explain why they are separate. Each is closed in closeStatements next to relationStmt, with the same null check as the others. closeStatements leaves references in place after closing, and my new fields follow the same behaviour.

The "has an error" test needs to stay identical across count, list and clear. Otherwise clearSyncErrors could leave rows behind that countSyncErrors still counts. I will pull the condition "sync_error>0 OR sync_error<0" into a private static final String, SYNC_ERROR_WHERE, and build countSyncErrors from it by concatenation. The compiled SQL text of the count does not change, so its result does not change either. The comment about 0 and NULL moves onto the constant, since that is now where the rule lives.

For writing one row I want setSyncError(RecordId itemId, int errorCode). It takes a RecordId rather than two ints, like getFolderId, because a sync error belongs to one concrete row: record_number plus nonsub_class_id. The statement is "UPDATE subject SET sync_error=? WHERE record_number=? AND nonsub_class_id=?". It clears its bindings first and binds value, record number and nonsub class id in that order, the same pattern updateFolder uses. Unlike updateFolder, I do not hard-code nonsub_class_id 0. A sub-record can fail to sync on its own, so the caller's nonsub class id is used as given. Passing 0 as the code is how a single row is marked clean again, so I do not need a separate reset method for one row.

I want setSyncError to report whether anything was stored. updateFolder returns void, which means a typo'd key silently does nothing. For error bookkeeping that is dangerous: a caller would believe the failure was recorded when it was not. SQLiteStatement.executeUpdateDelete returns the number of affected rows. The method returns true when that number is above zero and false when no subject row has the key. It does not insert a row in that case. Inventing a subject row just to hold an error would create a subject with no reference or name, and getDisplayName would then show it as null.

Reading one row is getSyncError(RecordId). It selects sync_error with the same key and binds it the same way as getFolderId. It returns the value as an int. When no row matches, SQLiteDoneException is turned into 0, which is the class's usual convention of a harmless default. I choose 0 rather than getFolderId's -1 because -1 is a legitimate error value under the either-sign rule. Returning it for "missing" would make an absent subject look broken. A NULL column should also come back as 0 through simpleQueryForLong. That matches the count's view that NULL is clean, but it is worth checking in a test.

Clearing is clearSyncErrors(). Its statement is "UPDATE subject SET sync_error=0 WHERE " + SYNC_ERROR_WHERE, and it returns the executeUpdateDelete count. The WHERE clause is the same as the count's, so the return value equals what countSyncErrors reported just before the call. A caller can log or display that number. I considered a blanket UPDATE with no WHERE, but that would also count and rewrite clean rows. The return value would then be meaningless, and NULLs would be turned into 0 for no reason.

Listing is querySyncErrors(). It simply delegates to the existing querySubjects with SYNC_ERROR_WHERE, so callers get the same RecordCursor over RecordCursor.FOLDER_PROJECTION. Rows are ordered by record_number, as querySubjects already does. I considered writing a new projection that includes sync_error itself. However, FullSync already reads querySubjects results through readRecords, and reusing the exact cursor shape means that code can consume this list unchanged. Per-row codes remain available through getSyncError.

A sync round usually fails for a batch of records at once, and recording those one by one outside a transaction could leave half of them marked. So I add setSyncErrors(Iterable<RecordId>, int). It runs setSyncError for each id inside runInTransaction and returns how many rows were actually stored. I use an anonymous Callable<Integer> rather than a lambda, because nothing in these lines shows the language level, and Callable is already imported. runInTransaction commits only on normal return. Any exception inside rolls the whole batch back and is rethrown as the RuntimeException built from ErrorMessages.describe, so partial marking cannot survive a failure. The count lets a caller notice ids that no longer exist. For example, a batch of four ids where one subject was deleted in the meantime returns 3.

The header comment needs one more sentence saying that sync errors can now be stored, read, listed and cleared per subject row. The remark that only getName, getReference and querySubject honour the closed flag stays true. The new methods do not check it either, matching countSyncErrors, and I am not widening the use-after-close behaviour here.

To make the behaviour concrete, take three subject rows with sync_error 3, -2 and 0. Today countSyncErrors returns 2, and that is the end of it. The DAO offers no way to find which two rows are affected, and no way to reset them. Afterwards, countSyncErrors still returns 2 because its SQL text is unchanged. querySyncErrors yields the first two rows in record_number order. getSyncError on the second returns -2, and on the third returns 0. clearSyncErrors returns 2, after which countSyncErrors returns 0. Next, call setSyncError on a key with record 7 and nonsub class 0 when no such row exists: it returns false and the table is untouched. Calling it on the first row with code 5 returns true, and getSyncError then gives 5.

Tests should pin down several points. The count, the list size and the return value of clearSyncErrors agree for mixed positive, negative, zero and NULL values. setSyncError returns false for a missing key and does not create a row. getSyncError returns 0 both for a missing row and for NULL, and returns negative codes exactly. A batch through setSyncErrors where one item throws leaves no row changed. Finally, closeStatements closes the three new statements without failing when only some of them were ever compiled.

Nothing that callers use today changes shape. countSyncErrors, querySubjects, runInTransaction and every existing field keep their names and behaviour. The new fields are public like the rest, to match the class's existing style, and the SQL only touches the existing sync_error column.

@@ -5,7 +5,8 @@
  * SQLiteDoneException becomes a default such as null, -1 or 0. After closeStatements runs,
  * getName, getReference and querySubject (and so getDisplayName) return "ERR" placeholders, while
  * the other methods do not check the closed flag. nextId hands out negative ids per table from
- * custom_ids.
+ * custom_ids. Sync errors can be stored, read, listed and cleared per subject row, always with the
+ * same rule that countSyncErrors uses: any non-zero sync_error is an error.
  */
 package app.folder2;
 
@@ -49,6 +50,18 @@
 	public SQLiteStatement deleteStmt;
 	public SQLiteStatement deleteSubjectStmt;
 	public SQLiteStatement syncErrorStmt;
+	/**
+	 * Statements behind setSyncError, getSyncError and clearSyncErrors. They are kept apart from
+	 * syncErrorStmt so that their SQL cannot clash with whatever that field is compiled with.
+	 */
+	public SQLiteStatement syncErrorUpdateStmt;
+	public SQLiteStatement syncErrorReadStmt;
+	public SQLiteStatement syncErrorClearStmt;
+	/**
+	 * Shared by count, list and clear. Errors of either sign match; rows with sync_error 0 or NULL
+	 * match neither test.
+	 */
+	private static final String SYNC_ERROR_WHERE = "sync_error>0 OR sync_error<0";
 	public SQLiteStatement syncErrorCountStmt;
 	public SQLiteStatement pendingCountStatement;
 	public SQLiteStatement maxTimestampStatement;
@@ -135,6 +148,12 @@
 			syncErrorStmt.close();
 		if (relationStmt != null)
 			relationStmt.close();
+		if (syncErrorUpdateStmt != null)
+			syncErrorUpdateStmt.close();
+		if (syncErrorReadStmt != null)
+			syncErrorReadStmt.close();
+		if (syncErrorClearStmt != null)
+			syncErrorClearStmt.close();
 		// nextId creates all three custom id statements at once, so one null check covers them.
 		if (customIdStatements != null) {
 			((SQLiteStatement) customIdStatements.selectStatement).close();
@@ -160,6 +179,24 @@
 			// rolls the changes back.
 			database.endTransaction();
 		}
+	}
+
+	/**
+	 * Stores the same error code on every given subject row in one transaction and returns how
+	 * many rows existed and were updated. If any update throws, none of them is kept.
+	 */
+	public final int setSyncErrors(final Iterable<RecordId> itemIds, final int errorCode) {
+		return runInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				int stored = 0;
+				for (RecordId itemId : itemIds) {
+					if (setSyncError(itemId, errorCode))
+						stored++;
+				}
+				return stored;
+			}
+		});
 	}
 
 	/**
@@ -195,14 +232,56 @@
 
 	public final long countSyncErrors() {
 		if (syncErrorCountStmt == null) {
-			// Counts errors of either sign; rows with sync_error 0 or NULL match neither test.
-			syncErrorCountStmt = database.compileStatement("SELECT COUNT(*) FROM subject WHERE sync_error>0 OR sync_error<0");
+			syncErrorCountStmt = database.compileStatement("SELECT COUNT(*) FROM subject WHERE " + SYNC_ERROR_WHERE);
 		}
 		try {
 			return syncErrorCountStmt.simpleQueryForLong();
 		} catch (SQLiteDoneException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Stores an error code on one subject row; 0 marks the row as synced again. Returns false when
+	 * no row has the given key, in which case nothing is stored and no row is created.
+	 */
+	public final boolean setSyncError(RecordId itemId, int errorCode) {
+		if (syncErrorUpdateStmt == null)
+			syncErrorUpdateStmt = database.compileStatement("UPDATE subject SET sync_error=? WHERE record_number=? AND nonsub_class_id=?");
+		SQLiteStatement updateStmt = syncErrorUpdateStmt;
+		updateStmt.clearBindings();
+		updateStmt.bindLong(1, errorCode);
+		updateStmt.bindLong(2, itemId.getValue());
+		updateStmt.bindLong(3, itemId.getNonsubClassId());
+		return updateStmt.executeUpdateDelete() > 0;
+	}
+
+	/**
+	 * Returns the stored error code, or 0 when the row has none or does not exist. 0 is used
+	 * rather than -1 because negative codes are real errors.
+	 */
+	public final int getSyncError(RecordId itemId) {
+		if (syncErrorReadStmt == null)
+			syncErrorReadStmt = database.compileStatement("SELECT sync_error FROM subject WHERE record_number=? AND nonsub_class_id=?");
+		SQLiteStatement query = syncErrorReadStmt;
+		query.clearBindings();
+		query.bindLong(1, itemId.getValue());
+		query.bindLong(2, itemId.getNonsubClassId());
+		try {
+			return (int) query.simpleQueryForLong();
+		} catch (SQLiteDoneException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Resets every row that countSyncErrors counts and returns how many were reset, which equals
+	 * the count taken just before.
+	 */
+	public final int clearSyncErrors() {
+		if (syncErrorClearStmt == null)
+			syncErrorClearStmt = database.compileStatement("UPDATE subject SET sync_error=0 WHERE " + SYNC_ERROR_WHERE);
+		return syncErrorClearStmt.executeUpdateDelete();
 	}
 
 	/**
@@ -367,6 +446,14 @@
 		return new RecordCursor(database.query("subject", RecordCursor.FOLDER_PROJECTION, where, null, null, null, "record_number"));
 	}
 
+	/**
+	 * Lists the subjects that countSyncErrors counts, in the same projection and record_number
+	 * order as querySubjects.
+	 */
+	public final RecordCursor querySyncErrors() {
+		return querySubjects(SYNC_ERROR_WHERE);
+	}
+
 	public final RecordCursor rawQuery(String sql, String... where) {
 		return new RecordCursor(database.rawQuery(sql, where));
 	}
